When no endpoint has been created yet and `controlPayUserData.path` is null, every operation except `terminalFisicoInstala` throws an `IllegalStateException` at its caller, and `ControlPayReceptor` hears nothing. Code that relies on the receptor for every outcome therefore crashes or waits for a result that never comes.

A missing path should reach the receptor like any other failure: each of the seven operations reports an Error with code -1 and the existing text "Path não configurado" to its own result callback, on the main thread. The operation no longer throws for this reason, and it sends no request. Setting the path and calling again must work.

The contract of this class is that outcomes go to the injected `ControlPayReceptor` instead of being returned. The file header says so, and it lists the cases: Success for a 2xx with a body, Error with the HTTP code for other replies, and Error with code -1 for a transport failure. One outcome escapes that contract, namely a call made before any path is known.

The cause is in `getEndpoint`. When the cached `endpoint` is null, it reads `controlPayUserData.path` and throws `IllegalStateException("Path não configurado")` if that is null. Seven operations start with `this.getEndpoint()`, so the exception leaves the public method before `enqueue` is reached. No Retrofit callback exists at that point, so nothing can translate the exception into a `ControlPayResult`.

For callers this is an awkward surprise. The Hilt module binds `SDKControlPayImpl` to the `SDKControlPay` interface, so callers probably work against the interface and expect results through the receptor only. An app that opens a payment screen before configuration is complete either crashes or, if something further up swallows the exception, keeps waiting for a result.

Take `pagamentoExternoGetById` with no cached endpoint and a null path. Under the present code the call throws `IllegalStateException` with the message "Path não configurado", and `onPagamentoExternoGetByIdResult` is never invoked. Under the new code the method returns normally, nothing is enqueued, and `onPagamentoExternoGetByIdResult` receives `ControlPayResult.Error(-1, "Path não configurado")`.

I want `getEndpoint` to stop deciding how the failure is presented. It can return null when there is no path, and a small private function, `endpointOrReport`, can turn that null into a report. Each operation passes in the receptor callback it already owns and returns early when it gets no endpoint. The message text and the -1 code then live in one place, while the choice of callback stays in the operation.

The obvious alternative is a try/catch around `getEndpoint()` in each operation. I reject it because the same catch block would be repeated seven times, and because catching `IllegalStateException` could also absorb an unrelated exception of that type raised while the Retrofit instance is being built. A null return describes exactly one condition, so nothing else gets relabelled as a missing path.

I use -1 because the header already assigns it to failures with no HTTP status, and a missing path is such a failure. A new code would force every receptor to learn another value. The message still distinguishes this case from a network problem, and keeping the exact present text means anyone who searches for it still finds it.

The thread on which the receptor is called needs some thought. By default on Android, Retrofit delivers its callbacks on the main thread, and a receptor probably touches the UI on that assumption. If I invoked the receptor directly, it would run on whatever thread called the operation, and on the main thread it would run re-entrantly, before the operation had returned. Posting through a `Handler` on the main looper avoids both problems, at the cost of importing `Handler` and `Looper`. Whether `Environment` sets a different callback executor still has to be checked, but the main thread is the sensible choice either way.

Recovery must work without recreating the object. When the path is null, `getEndpoint` returns before it assigns `endpoint`, so the cache stays null. If the path is set afterwards, the next call finds no cached instance, reads the new path, builds the endpoint and sends its request. A failed attempt therefore leaves no trace in this class.

An endpoint that is already cached is unaffected. As the header states, `terminalFisicoInstala` replaces the cached endpoint with one built from its own path argument. After such a call, `getEndpoint` skips the path check entirely, so a null `controlPayUserData.path` is no obstacle, and the seven operations go ahead as they do now. `terminalFisicoInstala` itself does not go through `getEndpoint`, so it needs no change.

I deliberately limit this to a missing path. A path that is present but malformed probably makes Retrofit reject the base URL with an exception of its own, and that behaviour stays as it is. It is a different mistake with different information in it, and folding it into "Path não configurado" would mislead whoever reads the error.

`pagamentoExternoFinalizar` deserves a separate look, because its documentation says that it changes `controlPayUserData` only on Success. With a missing path it returns before the request is sent, so it clears nothing, and the caller can finalize again once the path exists. That matches the present situation, where the exception also stops the method before anything happens to the stored data.

Some comments have to follow the behaviour. The one inside `getEndpoint` says that the operation fails synchronously and the receptor is never notified, and the one in `terminalFisicoGetByPessoaId` says that `getEndpoint` may throw. Both become false. The header should also mention the missing path next to the transport failure, since it currently reads as though every public method always enqueues a request. The non-null assertion at the end of `getEndpoint` can go as well, because the return type is now nullable.

A test should set the path to null, call each of the seven operations, let the main looper run, and check that exactly the matching callback gets code -1 with "Path não configurado" and that no other callback fires. A second test should set the path after such a failure and confirm that the next call sends a request. A third should call `terminalFisicoInstala` first, with the stored path still null, and confirm that a later lookup is enqueued. For `pagamentoExternoFinalizar`, it is also worth asserting that `pgwebTransactionFormated` keeps its value.

@@ -3,13 +3,16 @@
  * injected ControlPayReceptor instead of returning it. Each public method gets an Endpoint,
  * enqueues one request and, in its callback, maps the response to a ControlPayResult. A body from
  * a 2xx reply becomes Success. A 2xx without a body, or a non-2xx, becomes Error with the HTTP
- * code and a message. A transport failure becomes Error with code -1. All calls share one cached
+ * code and a message. A transport failure becomes Error with code -1. So does a call that finds no
+ * cached Endpoint and no configured path; that call enqueues nothing. All calls share one cached
  * Endpoint: it is built on first use from controlPayUserData.path, or replaced by
  * terminalFisicoInstala with one built from the path that method is given.
  */
 package br.com.velmeno.controlpay.domain
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import br.com.velmeno.controlpay.interfaces.ControlPayReceptor
@@ -76,20 +79,36 @@
     val TAG = SDKControlPayImpl::class.qualifiedName
     /**
      * Builds the endpoint lazily and then keeps it. Later changes to controlPayUserData.path have
-     * no effect, because the cached instance is returned without checking the path again.
-     */
-    private fun getEndpoint(): Endpoint {
+     * no effect, because the cached instance is returned without checking the path again. Returns
+     * null when nothing is cached and no path is configured.
+     */
+    private fun getEndpoint(): Endpoint? {
         if (endpoint == null) {
-            // With no path there is no base URL. The calling operation then fails synchronously
-            // with IllegalStateException before anything is enqueued, and the receptor is never
-            // notified.
-            val path = controlPayUserData.path
-                ?: throw IllegalStateException("Path não configurado")
+            // With no path there is no base URL. Nothing is cached in that case, so a later call
+            // tries again and succeeds once the path has been set.
+            val path = controlPayUserData.path ?: return null
 
             endpoint = Environment.getRetrofitInstance(path).create(Endpoint::class.java)
         }
-        // Reached only after the branch above either found endpoint already set or assigned it.
-        return endpoint!!
+        return endpoint
+    }
+
+    /**
+     * Returns the endpoint, or null after scheduling onError when no path is configured. The
+     * calling operation passes its own receptor callback as onError and stops on null.
+     */
+    private fun endpointOrReport(onError: (Int, String) -> Unit): Endpoint? {
+        val service = getEndpoint()
+        if (service == null) {
+            val message = "Path não configurado"
+            Log.e(TAG, "Erro: $message")
+            // Posted to the main thread, where Retrofit delivers its callbacks by default on
+            // Android. The code is -1 because there is no HTTP status, as in onFailure.
+            Handler(Looper.getMainLooper()).post {
+                onError(-1, message)
+            }
+        }
+        return service
     }
 
     /**
@@ -211,9 +230,17 @@
      * terminalVirtualGetByPessoaId.
      */
     override fun terminalFisicoGetByPessoaId(terminalFisicoGetByPessoaIdRequest: TerminalVirtualFisicoGetByPessoaIdRequest) {
-        // getEndpoint may throw here when no endpoint is cached and no path is set. In that case
-        // nothing is enqueued.
-        this.getEndpoint()
+        // service is null when no endpoint is cached and no path is set. In that case the
+        // receptor gets an Error and nothing is enqueued.
+        val service = endpointOrReport { code, message ->
+            controlPayReceptor.onTerminalFisicoPessoaByIdResult(
+                ControlPayResult.Error(
+                    code, message
+                )
+            )
+        } ?: return
+
+        service
             .terminalFisicoGetByPessoaId(
                 controlPayUserData.key,
                 terminalFisicoGetByPessoaIdRequest
@@ -275,7 +302,16 @@
      * method and the receptor callback, onTerminalVirtualPessoaByIdResult, differ.
      */
     override fun terminalVirtualGetByPessoaId(terminalVirtualGetByPessoaIdRequest: TerminalVirtualFisicoGetByPessoaIdRequest) {
-        this.getEndpoint()
+        // A missing path is reported to the virtual terminal callback, and no request is sent.
+        val service = endpointOrReport { code, message ->
+            controlPayReceptor.onTerminalVirtualPessoaByIdResult(
+                ControlPayResult.Error(
+                    code, message
+                )
+            )
+        } ?: return
+
+        service
             .terminalVirtualGetByPessoaId(
                 controlPayUserData.key, terminalVirtualGetByPessoaIdRequest
             )
@@ -333,7 +369,16 @@
      * response through onPagamentoExternoGetByFiltrosResult.
      */
     override fun pagamentoExternoGetByFiltros(pagamentoExternoGetByFiltrosRequest: PagamentoExternoGetByFiltrosRequest) {
-        this.getEndpoint()
+        // Without a path the filters are not sent, and the receptor gets an Error instead.
+        val service = endpointOrReport { code, message ->
+            controlPayReceptor.onPagamentoExternoGetByFiltrosResult(
+                ControlPayResult.Error(
+                    code, message
+                )
+            )
+        } ?: return
+
+        service
             .pagamentoExternoGetByFiltros(
                 controlPayUserData.key, pagamentoExternoGetByFiltrosRequest
             )
@@ -391,7 +436,16 @@
      * of the request reaches the endpoint.
      */
     override fun pagamentoExternoGetById(pagamentoExternoGetByIdRequest: PagamentoExternoGetByIdRequest) {
-        this.getEndpoint()
+        // Without a path the lookup ends here with an Error to the receptor.
+        val service = endpointOrReport { code, message ->
+            controlPayReceptor.onPagamentoExternoGetByIdResult(
+                ControlPayResult.Error(
+                    code, message
+                )
+            )
+        } ?: return
+
+        service
             .pagamentoExternoGetById(
                 controlPayUserData.key, pagamentoExternoGetByIdRequest.pagamentoExternoId
             )
@@ -445,7 +499,17 @@
      * pagamentoExternoFinalizar, but changes no user data.
      */
     override fun pagamentoExternoEmOperacao(pagamentoExternoEmOperacaoRequest: PagamentoExternoEmOperacaoRequest) {
-        this.getEndpoint()
+        // A missing path means the server is never told about the operation, so the receptor gets
+        // an Error.
+        val service = endpointOrReport { code, message ->
+            controlPayReceptor.onPagamentoExternoEmOperacaoResult(
+                ControlPayResult.Error(
+                    code, message
+                )
+            )
+        } ?: return
+
+        service
             .pagamentoExternoEmOperacao(
                 controlPayUserData.key, pagamentoExternoEmOperacaoRequest
             )
@@ -502,7 +566,17 @@
      * The only operation here that changes controlPayUserData, and it does so only on Success.
      */
     override fun pagamentoExternoFinalizar(pagamentoExternoFinalizarRequest: PagamentoExternoFinalizarRequest) {
-        this.getEndpoint().pagamentoExternoFinalizar(
+        // A missing path also keeps pgwebTransactionFormated, so the caller can finalize again
+        // once the path is set.
+        val service = endpointOrReport { code, message ->
+            controlPayReceptor.onPagamentoExternoFinalizarResult(
+                ControlPayResult.Error(
+                    code, message
+                )
+            )
+        } ?: return
+
+        service.pagamentoExternoFinalizar(
             controlPayUserData.key,
             pagamentoExternoFinalizarRequest
         ).enqueue(object : Callback<PagamentoExternoEmOperacaoFinalizarResponse> {
@@ -565,7 +639,16 @@
      * with the same mapping as the other lookups.
      */
     override fun intencaoImpressaoGetByFiltrosFormatted(intencaoImpressaoGetByFiltrosFormattedRequest: IntencaoImpressaoGetByFiltrosFormattedRequest) {
-        this.getEndpoint()
+        // Without a path nothing is requested, and the receptor gets an Error.
+        val service = endpointOrReport { code, message ->
+            controlPayReceptor.onImpressaoGetByFiltrosFormattedResult(
+                ControlPayResult.Error(
+                    code, message
+                )
+            )
+        } ?: return
+
+        service
             .intencaoImpressaoGetByFiltrosFormatted(
                 controlPayUserData.key, intencaoImpressaoGetByFiltrosFormattedRequest
             )
